A view that goes to the root content and back does not always return as it left. Only its size and margins are saved, so if the root container swaps the layout params for its own kind, weight, gravity and anything else specific to the old container are lost. A weighted video view can come back with zero width. Moving a view back with its saved layout should restore all of that. Gravity and weight should also be settable in a hand-built layout, as margins are, and come back when a saved layout is applied directly. Values left unset must still leave the view alone.

The round trip here has three steps: save the layout, move the view to the root child, move it back with the saved layout. What is saved today is width, height and, when the params are margin params, the four margins. On the way back those values are written onto whatever params object the view holds at that moment, and that object goes to the new parent through onChildAdded.

The weak point is the phrase "whatever params object the view holds at that moment". On the way out the view is handed over with its own layout params. Android containers check the type of the params they are given, and one that does not accept the type generates new params of its own. A FrameLayout given LinearLayout params builds FrameLayout params from the size and margins, and weight has nowhere to go. From then on the view carries the root's kind of params, and the object it came with is referenced by nobody here.

So the loss happens on the outward move, but it shows on the return. The old container gets a foreign params type and converts it in its turn, filling its own fields with defaults. The saved size and margins survive both conversions because they are written back by value. Nothing else does.

Take a view in a horizontal LinearLayout with width 0, height 600, left margin 16, weight 2 and gravity 1, which is center horizontal. Suppose the root child is a FrameLayout. Under the present lines the snapshot holds 0, 600 and the margins. On return these go onto FrameLayout params, and the LinearLayout probably converts them when it adds the child, which gives weight 0 and gravity -1. Width 0 with weight 0 means the view is there but has no width at all. That is a worse result than a slightly wrong position, since the video simply seems to vanish.

With the new lines, saveLayout also keeps the params object itself and records gravity 1 and weight 2. On return the view first gets its LinearLayout params object back, then applyLayout writes 0, 600, 16, gravity 1 and weight 2 onto it, and onChildAdded receives params the LinearLayout accepts as they are. The view takes its two shares of the width again.

Keeping the object alone is tempting, because it is only a few lines and covers every params type. It is not enough as a snapshot, though, because applyLayout edits params in place. If the root child is the same kind as the old container, it keeps the very same object, and any full-screen adjustment made to the view is made to the held object too. That is why size and margins are stored by value, and gravity and weight deserve the same treatment once they can be set through a layout.

Storing only values has the opposite problem. I could record gravity and weight and build fresh LinearLayout or FrameLayout params on return, but every other type would still be lost: RelativeLayout rules, for example, or the params of a custom container. Copying the object at save time does not work in general either, since ViewGroup.LayoutParams offers no public way to clone an instance of an unknown subtype. So I use both. The held object brings back the type and the fields I do not know about, and the values bring back those this class knows how to write.

Gravity lives on both LinearLayout and FrameLayout params, and weight only on LinearLayout params. Capture and apply each test for those two kinds and do nothing for the rest. Both new fields are boxed like the existing ones, so null means "not captured". That matters because the unset gravity is -1 and the unset weight is 0, and both are real values that must be written back when they were saved.

The held object is private to the class and only moveBackTo reads it. I do not want applyLayout to swap params, because it is also used on its own: the full-screen video view builds an empty snapshot and applies it after the move to the root. Such a snapshot leaves gravity and weight null, so that call changes neither. If applyLayout swapped objects it could put the old container's params on a view sitting in the root, which is exactly wrong.

There is one visible difference for direct use of applyLayout. A snapshot that came from saveLayout now carries gravity and weight, so applying it directly writes those too when the current params have them. I think that is what a saved layout ought to mean, and a caller who wants size and margins only can still fill in a snapshot by hand. The same route lets a full-screen layout set weight to 0 or pick a gravity, which it has no field for today.

Order matters in moveBackTo. The object has to go back before the values are applied, otherwise the values land on the root's params and are thrown away with them. Both must happen before onChildAdded, since that callback reads the params from the view. If the view already holds the same object, I skip setLayoutParams, so a root child of the same kind causes no extra layout request. A snapshot built by hand holds no object, and then the view keeps its current params as it does today.

Sharing the object does create one constraint: a snapshot belongs to the view it was taken from. Using one view's snapshot to move another view back would leave two views with one params object, and editing one would move the other. The full-screen view saves and restores itself, so it is safe, and I spell the rule out in the header comment. Holding the object costs little, since layout params normally do not refer back to their view.

If the view goes back to a container of a different kind from the one it left, that container gets params it may not accept and will probably convert them. That is no worse than handing it the root's params, and the size and margins are right either way.

A test should move a view with LinearLayout params into a FrameLayout root and back, and check that onChildAdded receives the same params object with weight 2, gravity 1, width 0 and the saved margins. A second should use a root of the same kind, set the weight to 0 while the view is there, and expect 2 on return. A third should apply an empty snapshot and check that gravity and weight do not move, and a fourth should use RelativeLayout params to confirm that the rules come back with the object.

@@ -1,15 +1,19 @@
 /*
  * Moves a view between its own container and the first child of the window's content frame, and
  * back again. It does this by calling ViewSlotListener.onChildRemoved and onChildAdded on the
- * containers rather than changing the hierarchy itself. saveLayout captures size and margins in a
- * LayoutSnapshot, and moveBackTo restores them with applyLayout. The expected order is saveLayout,
- * then moveToRootContent, then moveBackTo with that snapshot.
+ * containers rather than changing the hierarchy itself. saveLayout captures size, margins, gravity
+ * and weight in a LayoutSnapshot, together with the params object the view has at that moment.
+ * moveBackTo puts that object back on the view and restores the captured values with applyLayout.
+ * The expected order is saveLayout, then moveToRootContent, then moveBackTo with that snapshot,
+ * all three for the same view.
  */
 package com.galbelix.store.appstore.base.baseview.ext.video.layout;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
  * Introduction：View 布局修改器
@@ -36,7 +40,8 @@
             ViewParent parent = view.getParent();
             // The index is read before the removal callback so it names the view's current slot.
             // The view is then appended at the root child's current child count with its own
-            // layout params.
+            // layout params. A root child of another kind may swap them for params of its own type,
+            // which is why saveLayout keeps hold of the object.
             int currentIndex = ((ViewGroup) parent).indexOfChild(view);
             if (parent instanceof ViewSlotListener) {
                 ((ViewSlotListener) parent).onChildRemoved(currentIndex);
@@ -51,6 +56,9 @@
     public static LayoutSnapshot saveLayout(View view) {
         ViewGroup.LayoutParams paramsOriginal = view.getLayoutParams();
         LayoutSnapshot layoutSnapshot = new LayoutSnapshot();
+        // The object itself is kept for moveBackTo: it carries the params type and every field that
+        // is not captured by value below.
+        layoutSnapshot.sourceParams = paramsOriginal;
         // Width and height are always captured. Margins stay null unless the params are margin
         // params, and applyLayout skips nulls, so those fields keep their values on restore.
         layoutSnapshot.width = paramsOriginal.width;
@@ -64,7 +72,23 @@
             layoutSnapshot.bottomMargin = paramsMargin.bottomMargin;
         }
 
+        captureGravityAndWeight(paramsOriginal, layoutSnapshot);
+
         return layoutSnapshot;
+    }
+
+    /**
+     * Gravity exists on LinearLayout and FrameLayout params, weight on LinearLayout params only.
+     * For every other kind both stay null, and applyLayout skips them.
+     */
+    private static void captureGravityAndWeight(ViewGroup.LayoutParams params, LayoutSnapshot layout) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams paramsLinear = (LinearLayout.LayoutParams) params;
+            layout.gravity = paramsLinear.gravity;
+            layout.weight = paramsLinear.weight;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            layout.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
     }
 
     private static View getRootChild(View view) {
@@ -91,11 +115,24 @@
             }
 
             if (parentNew instanceof ViewSlotListener) {
-                // The snapshot is applied before onChildAdded so the callback gets the restored
-                // params. If parentNew is not a listener, the view is only removed.
+                // The params object comes back first and the snapshot values are then written to it,
+                // both before onChildAdded so the callback gets the restored params. If parentNew is
+                // not a listener, the view is only removed.
+                restoreSourceParams(view, layout);
                 applyLayout(view, layout);
                 ((ViewSlotListener) parentNew).onChildAdded(view, indexNew, view.getLayoutParams());
             }
+        }
+    }
+
+    /**
+     * Puts the params object held by the snapshot back on the view, in case the root child replaced
+     * it with params of its own type. A snapshot that was not made by saveLayout holds no object,
+     * and the view then keeps the params it has.
+     */
+    private static void restoreSourceParams(View view, LayoutSnapshot layout) {
+        if (layout.sourceParams != null && layout.sourceParams != view.getLayoutParams()) {
+            view.setLayoutParams(layout.sourceParams);
         }
     }
 
@@ -109,6 +146,7 @@
         if (layout.height != null) {
             paramsCurrent.height = layout.height;
         }
+        applyGravityAndWeight(paramsCurrent, layout);
         if (paramsCurrent instanceof ViewGroup.MarginLayoutParams) {
             if (layout.leftMargin != null) {
                 ((ViewGroup.MarginLayoutParams) paramsCurrent).leftMargin = layout.leftMargin;
@@ -126,7 +164,25 @@
     }
 
     /**
-     * Boxed Integers let null mean "not captured", as opposed to a real value of 0.
+     * Writes gravity and weight to the kinds of params that have them. Null keeps the current value.
+     */
+    private static void applyGravityAndWeight(ViewGroup.LayoutParams params, LayoutSnapshot layout) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams paramsLinear = (LinearLayout.LayoutParams) params;
+            if (layout.gravity != null) {
+                paramsLinear.gravity = layout.gravity;
+            }
+            if (layout.weight != null) {
+                paramsLinear.weight = layout.weight;
+            }
+        } else if (params instanceof FrameLayout.LayoutParams && layout.gravity != null) {
+            ((FrameLayout.LayoutParams) params).gravity = layout.gravity;
+        }
+    }
+
+    /**
+     * Boxed values let null mean "not captured", as opposed to a real value of 0. applyLayout leaves
+     * the view's own value alone for every null field.
      */
     public static class LayoutSnapshot {
         public Integer width;
@@ -135,5 +191,18 @@
         public Integer topMargin;
         public Integer rightMargin;
         public Integer bottomMargin;
+        /**
+         * Only for LinearLayout and FrameLayout params, where an unset gravity is -1 and not null.
+         */
+        public Integer gravity;
+        /**
+         * Only for LinearLayout params.
+         */
+        public Float weight;
+        /**
+         * The params object the view had in saveLayout, or null for a snapshot built by hand. Only
+         * moveBackTo reads it, so applyLayout never swaps the view's params.
+         */
+        private ViewGroup.LayoutParams sourceParams;
     }
 }
